Picking a printer right after opening the OKPos connect screen often fails for no good reason. The screen starts binding the printer service when it opens, but if the user picks a device before that bind finishes, the pick is thrown away and "connection failed" is shown. The user then has to open the device picker, wait for the scan and pick again, which is the slowest part of the whole connect flow. A pick made while the bind is still in progress should wait for the service and connect as soon as it is ready. It should fail at once only when no bind is pending at all.

The connect flow on this screen has two asynchronous steps. onCreate calls bindService on the application context whenever the static binder is null, and the binder only arrives later in onServiceConnected. onActivityResult reads the device the user picked and, if binder is still null at that moment, shows connection_failed and returns. Only when binder is set does it show connecting and call connectBtPort with a UiExecute callback.

The weak spot is the gap between those two steps. The comment above the null check says it plainly: a device picked before onServiceConnected has run finds binder null and ends with the failure text. This is not a real failure. The bind is normally a moment away from completing. But the pick is discarded, and the only way forward is another trip through BluetoothDevicesActivity. That trip is the expensive part of the flow: a new activity, probably a Bluetooth scan, and a second selection. So the user pays for the full picker round trip because of a race the screen created itself. This is the first-time path, and on it the binder is always missing, because onCreate binds only when binder is null.

What I want is for onActivityResult to hold the picked address and name when a bind from this screen is still outstanding, show connecting, and let onServiceConnected start the connect once the binder arrives. For that I need to know whether a bind is really in flight. bindService returns a boolean that the code currently ignores. I keep it in an instance field, awaitingService. It is set from bindService's result and cleared in onServiceConnected. Without it I could not tell "bind still coming" from "bind never started or was refused". In the second case nothing would ever deliver the binder, and a held pick would sit on connecting forever. So when binder is null and awaitingService is false, the screen still shows connection_failed immediately, exactly as today.

The state has to live on the instance, not in statics, because the ServiceConnection is an instance field of this activity. When a previous screen did the bind, this screen's connection object never receives onServiceConnected, so statics would mislead. That case is already covered: if binder was non-null in onCreate, no bind is started, awaitingService stays false, and the pick goes straight to connectDevice.

The connect itself moves into a private connectDevice(address, name) method. It is called both from onActivityResult and from onServiceConnected. Its body is the old tail of onActivityResult unchanged: set connecting, call binder.connectBtPort with the same address extra, and on onsucess set SettingsFragment.isConnected and devicesName, save the connected state, and finish. On onfailed it shows connection_failed. Keeping one method stops the two paths from drifting apart in what they mark as connected. The name parameter is final because the success callback still captures it, so the comment that explained final on the local variable moves there.

In onServiceConnected, after setting binder and clearing awaitingService, I check pendingAddress. If it is set, I copy both values, clear the fields, then call connectDevice. Clearing before the call means a later onServiceConnected cannot start a second connect for the same pick. ServiceConnection callbacks and onActivityResult both run on the main thread, so these fields need no locking.

In onServiceDisconnected I set binder to null, as today, and also set awaitingService to true. The binding was made with BIND_AUTO_CREATE and is never unbound, so the system delivers onServiceConnected on this same connection when the service comes back. A pick made in that window can wait like any other. If the user picks twice while waiting, the second pick overwrites the held one. That matches what they most recently asked for.

The screen can also be destroyed while a pick is held, for example by the user backing out. The bind lives on the application context, so onServiceConnected still fires on this dead instance later. Without care it would call connectBtPort, write to a detached TextView and call finish on a finished activity. I add onDestroy to drop pendingAddress and pendingName. The later onServiceConnected then only sets binder and clears awaitingService. That keeps the existing behaviour of the static binder for every other screen.

I also considered binding earlier, or blocking the picker button until the binder arrives. Binding earlier is not possible, because onCreate is already the earliest point this screen has. Disabling the button would just move the wait onto the user before the picker instead of after it, and it adds UI state for a gap that is usually short. Holding the pick keeps the work overlapped: the scan and selection happen while the bind finishes.

Here is a concrete case. The user opens the screen fresh with binder null, bindService returns true, and they pick address 00:11:22:33:44:55 named Printer1 before onServiceConnected. Today the status becomes connection_failed and nothing else happens. With the change the status becomes connecting, and when onServiceConnected runs, connectBtPort is called with 00:11:22:33:44:55. On success, devicesName becomes Printer1 and the screen closes. In the second case bindService returns false and the same pick still ends in connection_failed at once, unchanged.

Callers elsewhere only read PrinterOkPosConnectActivity.binder, pass it to print and tender helpers, or disconnect through it. One test resets it to null. The field, its type and its set/clear rules in the connection callbacks stay the same, so nothing outside this screen changes. The file header and the comment above the null check describe the old fail-at-once behaviour, so they need rewording too.

A test should pin three things. A pick with binder null and a bind pending shows connecting and does not show the failure text. Delivering onServiceConnected afterwards calls connectBtPort exactly once with the picked address. A pick with binder null after bindService returned false still shows connection_failed. A fourth case is worth adding: onDestroy before onServiceConnected must not lead to any connectBtPort call.

@@ -1,8 +1,10 @@
 /*
  * Binds PosprinterService through the application context, keeps its binder in a static field, and
  * connects the Bluetooth device the user picks through that binder. onCreate binds only while no
- * binder is held. onActivityResult reads the picked device and fails at once if the service is not
- * bound yet. Otherwise it starts an asynchronous connect whose callbacks either mark the printer
+ * binder is held. onActivityResult reads the picked device; while this screen's bind is still under
+ * way it holds the pick and connects once onServiceConnected delivers the binder, and it fails at
+ * once only when no binder is held and no bind is pending. Otherwise it starts an asynchronous
+ * connect whose callbacks either mark the printer
  * connected and close the screen, or show the failure text.
  */
 package me.pelribex.popsw.PrinterActivity;
@@ -48,18 +50,43 @@
     private TextView printerStatus;
 
     /**
+     * True while this screen's bind request is outstanding, so a device picked meanwhile can wait
+     * for the binder instead of failing.
+     */
+    private boolean awaitingService;
+
+    /**
+     * Address and name of a device picked before the binder arrived; the connect starts as soon as
+     * onServiceConnected runs. Both are null when nothing is waiting.
+     */
+    private String pendingAddress;
+    private String pendingName;
+
+    /**
      * Keeps the static binder in step with the service: it is set when the bind completes and
-     * cleared when the service goes away, so later code sees null rather than a dead binder.
+     * cleared when the service goes away, so later code sees null rather than a dead binder. A pick
+     * held while the bind was under way is connected as soon as the binder arrives.
      */
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             binder = (IMyBinder) service;
+            awaitingService = false;
+            if (pendingAddress != null) {
+                String address = pendingAddress;
+                String deviceName = pendingName;
+                pendingAddress = null;
+                pendingName = null;
+                connectDevice(address, deviceName);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             binder = null;
+            // The binding stays in place and the system connects it again when the service comes
+            // back, so a pick made meanwhile can wait for it.
+            awaitingService = true;
         }
     };
 
@@ -75,9 +102,10 @@
             }
         });
         // Skipped when a binder is already held, so opening this screen again does not bind a
-        // second time.
+        // second time. bindService reports whether the bind is under way; only then can a pick
+        // made before it completes wait for the binder.
         if (binder == null) {
-            getApplicationContext().bindService(new Intent(this, PosprinterService.class), connection, Context.BIND_AUTO_CREATE);
+            awaitingService = getApplicationContext().bindService(new Intent(this, PosprinterService.class), connection, Context.BIND_AUTO_CREATE);
         }
     }
 
@@ -87,19 +115,33 @@
         if (requestCode != CHOOSE_DEVICE || resultCode != RESULT_OK) {
             return;
         }
-        // Read now and kept final because the success callback runs later and still needs the
-        // name.
-        final String name = data.getStringExtra(BluetoothDevicesActivity.EXTRA_DEVICE_NAME);
-        // bindService completes asynchronously, so a device picked before onServiceConnected has
-        // run finds binder null and ends here with the failure text.
+        String name = data.getStringExtra(BluetoothDevicesActivity.EXTRA_DEVICE_NAME);
+        String address = data.getStringExtra(BluetoothDevicesActivity.EXTRA_DEVICE_ADDRESS);
+        // bindService completes asynchronously. While this screen's bind is still outstanding the
+        // pick is held and connected from onServiceConnected, so the user neither sees a failure
+        // nor has to scan and pick again. Only without a bind in flight does it fail at once.
         if (binder == null) {
-            printerStatus.setText(R.string.connection_failed);
+            if (awaitingService) {
+                pendingAddress = address;
+                pendingName = name;
+                printerStatus.setText(R.string.connecting);
+            } else {
+                printerStatus.setText(R.string.connection_failed);
+            }
             return;
         }
+        connectDevice(address, name);
+    }
+
+    /**
+     * Opens the picked device through the binder, which must be non-null.
+     */
+    private void connectDevice(String address, final String name) {
         // connectBtPort answers through the UiExecute callbacks; until one of them runs, the
-        // status reads connecting.
+        // status reads connecting. The name is final because the success callback runs later and
+        // still needs it.
         printerStatus.setText(R.string.connecting);
-        binder.connectBtPort(data.getStringExtra(BluetoothDevicesActivity.EXTRA_DEVICE_ADDRESS), new UiExecute() {
+        binder.connectBtPort(address, new UiExecute() {
             @Override
             public void onsucess() {
                 // Same steps as a successful Bixolon open: the static flags, the saved connected
@@ -117,4 +159,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // The bind outlives this screen, so onServiceConnected may still run after it is gone; a
+        // pick held here must not start a connect then.
+        pendingAddress = null;
+        pendingName = null;
+        super.onDestroy();
+    }
 }
